Text that contains line breaks does not come out as separate lines in the image view that draws text. The whole string is measured and painted as one row, so a caller who wants a two-line label has to place two views. Line breaks in the text should start new rows in the same image, with blank lines kept as gaps. Callers should also be able to adjust the distance between rows and align shorter rows left, centre or right, chaining these calls like the other style setters. Text without line breaks must look exactly as it does now.

At present setText hands the complete string to getTextBounds, takes a single Rect from it, allocates a bitmap as wide as that Rect and twice as high, and makes one drawText call at half the bitmap height. Canvas.drawText never wraps or breaks: a line feed is just another character to it, drawn as nothing or as a placeholder glyph depending on the font. So the string "Hi\nthere" ends up as one row with both words on the same baseline.

The cause is that measuring and drawing both treat the text as one unit. Fixing only the drawing would not be enough, because the bitmap would still be sized for one row. The text has to be split first, each line measured separately, and the bitmap sized from all of those measurements. Kotlin's lines() does the split and accepts \n, \r\n and \r, so text from any source behaves the same way.

One alternative is StaticLayout from the platform, which handles rows and alignment by itself. It works with a TextPaint and derives its vertical metrics from the font, not from the glyph bounds, so a single row would get a different bitmap height and baseline from today. Existing single-line images must not shift, so I prefer to extend the bounds arithmetic that is already here. Paint is also enough for that arithmetic, since fontSpacing gives the recommended distance between baselines.

The sizing rule needs care. Today a line reserves its full bounds height above the baseline and the same again below it. I keep that reservation per line and place the baselines a fixed advance apart. Measured from the first baseline, line number index needs its height minus index times advance above, and its height plus index times advance below. The maximum of each over all lines gives two extents, and their sum is the bitmap height. The first baseline sits at the upper extent.

For a single line this collapses to the present geometry. With bounds 200 wide and 70 high, the present lines make a 200 by 140 bitmap and draw at x 0 and y 70. Under the new arithmetic the only index is 0, both extents are 70, the bitmap is again 200 by 140, and the text is drawn at 0 and 70. A text without line breaks therefore produces the same picture, whichever alignment or spacing is set.

For two lines, take "Hi\nthere", with bounds of 90 by 70 for the first line and 230 by 74 for the second, and a font spacing that rounds to 117. The upper extent is the larger of 70 and 74 minus 117, so 70. The lower extent is the larger of 70 and 74 plus 117, so 191. The bitmap is 230 by 261 with baselines at 70 and 187, leaving 74 pixels under the second one. The present lines would instead measure the eight characters as one row; if that row were 74 high, they would give a bitmap 148 high with everything on the baseline at 74.

It would be simpler to add up the first line's height, the advances and the last line's height. That breaks once callers can tighten the spacing: with a small advance, a tall second line can rise above a short first one and be cut off at the top. Taking the maximum over every line avoids this. Rows may then overlap each other, which is what a very small factor asks for, but their reserved space stays inside the bitmap.

Blank lines follow from the same rule. An empty line has empty bounds, so it contributes no ink but still takes an index and therefore an advance. A trailing line break also counts as a blank last line and leaves room at the bottom, which I think is the honest reading of the input. Entirely empty text splits into one empty line, all the extents are zero, and the existing floor of one pixel in each direction is still needed because createBitmap rejects zero.

Alignment only has meaning relative to the widest row, because the bitmap is exactly that wide. I use Paint.Align as the type callers pass, but I keep it in a field and do not set it on the paint. Setting it there would change what x means in drawText, and I would have to convert anyway. Computing the start from the leftover width is direct: in the example the first row has 140 pixels to spare, so it starts at 0, 70 or 140. The x origin ignores the left bearing of the glyphs, as it does today; correcting that would move existing images, so I leave it alone.

The two new settings follow the pattern of the existing style setters: store the value, redraw through setText, return this, and offer a getter. The spacing is a factor on the font spacing, not a pixel count, so it keeps its proportion when the text size changes. Its default of 1 and the default left alignment mean that nobody has to call either. I know of a caller that creates the view and calls setText with one string, and that call keeps working unchanged.

A test should pin down that a single-line text keeps a bitmap twice its bounds height, whatever the alignment. It should also check that a second line grows the height by the advance when both lines have equal bounds, that \r\n and \n give equal sizes, that a blank middle line adds one more advance, and that a tiny spacing factor with a tall second line leaves its top uncut. Empty text should still yield a 1 by 1 bitmap.

@@ -1,7 +1,8 @@
 /*
- * Shows a line of text as an image by drawing it with one shared Paint into a bitmap and passing
- * that to the inherited setImageBitmap. Every constructor sets up the paint; the style setters
- * change it, redraw the stored text with setText and return this so calls can be chained.
+ * Shows one or more lines of text as an image by drawing them with one shared Paint into a bitmap
+ * and passing that to the inherited setImageBitmap. Every constructor sets up the paint; the style
+ * setters change it or the line layout, redraw the stored text with setText and return this so
+ * calls can be chained.
  */
 package com.syberel.basedemeo.myview.matrixImageview
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import kotlin.math.roundToInt
 
 class MatrixTextView : MatrixImageView {
     constructor(context: Context) : super(context, null) {
@@ -45,21 +47,45 @@
 
     private var text: String = ""
 
-    // Renders the text into a bitmap twice as tall as its bounds and shows it as the image
+    // Distance between two baselines as a multiple of the paint's font spacing
+    private var lineSpacing: Float = 1f
+    private var textAlign: Paint.Align = Paint.Align.LEFT
+
+    // Renders every line of the text into one bitmap and shows it as the image
     fun setText(text: String) {
         this.text = text
-        val rect = Rect()
-        textPaint.getTextBounds(text, 0, text.length, rect)
+        val lines = text.lines()
+        val bounds = lines.map { line ->
+            Rect().also { textPaint.getTextBounds(line, 0, line.length, it) }
+        }
+        val advance = (textPaint.fontSpacing * lineSpacing).roundToInt()
+        // Each line reserves its full height on both sides of its baseline; above and below are
+        // the farthest any line reaches from the first baseline. A single line with bounds 70 high
+        // gives a bitmap 140 high with the baseline at 70.
+        var above = 0
+        var below = 0
+        var widest = 0
+        bounds.forEachIndexed { index, rect ->
+            above = maxOf(above, rect.height() - index * advance)
+            below = maxOf(below, rect.height() + index * advance)
+            widest = maxOf(widest, rect.width())
+        }
         // Empty text has empty bounds, and createBitmap rejects a zero width or height, so the
         // bitmap is at least 1x1.
         val bitmap = Bitmap.createBitmap(
-            rect.width().coerceAtLeast(1), (rect.height() * 2).coerceAtLeast(1),
+            widest.coerceAtLeast(1), (above + below).coerceAtLeast(1),
             Bitmap.Config.ARGB_8888
         )
-        // The baseline sits at half the bitmap height, so the glyphs fill the top half and
-        // descenders fall below; with bounds 70 high the bitmap is 140 high and the baseline is at
-        // 70.
-        Canvas(bitmap).drawText(text, 0f, bitmap.height / 2f, textPaint)
+        val canvas = Canvas(bitmap)
+        lines.forEachIndexed { index, line ->
+            val spare = widest - bounds[index].width()
+            val x = when (textAlign) {
+                Paint.Align.LEFT -> 0f
+                Paint.Align.CENTER -> spare / 2f
+                Paint.Align.RIGHT -> spare.toFloat()
+            }
+            canvas.drawText(line, x, (above + index * advance).toFloat(), textPaint)
+        }
         setImageBitmap(bitmap)
     }
 
@@ -74,6 +100,17 @@
 
     fun getTextSize(): Float {
         return textPaint.textSize
+    }
+
+    // 1 is the font's own spacing; smaller values move the lines closer together
+    fun setLineSpacing(lineSpacing: Float): MatrixTextView {
+        this.lineSpacing = lineSpacing
+        setText(text)
+        return this
+    }
+
+    fun getLineSpacing(): Float {
+        return lineSpacing
     }
 
     fun setStrokeWidth(strokeWidth: Float): MatrixTextView {
@@ -95,4 +132,15 @@
     fun getTextColor(): Int {
         return textPaint.color
     }
+
+    // Places shorter lines relative to the widest one, so a single line looks the same either way
+    fun setTextAlign(textAlign: Paint.Align): MatrixTextView {
+        this.textAlign = textAlign
+        setText(text)
+        return this
+    }
+
+    fun getTextAlign(): Paint.Align {
+        return textAlign
+    }
 }
